The overlay tests only check the width seek bar against the running service. Nothing shows that moving the height bar resizes the live overlay. Nothing shows that the minimum-height snap also reaches the drawn window rather than only storage, or that a changed height becomes the overlay's width in landscape. Several checks after a resize also look at width alone, so a height or anchor lost on a resize would pass unseen.

Please cover the height bar against a running overlay, and check the full size and anchor wherever the notch is checked. No existing assertion should be dropped.

The notch test stores a size of 150 by 40 and starts the activity with overlay permission granted. It clicks the power button, runs services, and reads the overlay window's layout through onlyOverlay. The first check after startup covers width, height and gravity. After sbWidth moves to 120, though, only params.width is checked. After the rotation back to portrait, again only params.width is checked. If a resize or a portrait rotation rebuilt the layout with a stale height or the landscape gravity, both of those checks would still pass.

The other gap is the height bar. seekBarsStoreSizeAndSnapToMinimum pins down what sbHeight writes to the database, including the snap from 1 up to getMinHeight. It does this with no service running, so it says nothing about the window. The overlay is resized from the width bar and from storage on rotation, both in the same test. Nothing proves the height bar reaches a live overlay, or that the snapped value, not the raw progress of 1, ends up on the window.

I want two small helpers. The first checks width, height and gravity of the single overlay together, on top of onlyOverlay. That way each check on the notch keeps the "exactly one overlay" guarantee and now covers all three fields. The second stores a width and height and grants overlay permission. It then starts the activity, clicks the power button and runs services. It returns the MainActivity, so both the existing notch test and the new one begin from the same state without copying six lines of setup.

I could instead have written a separate height test that repeats the existing setup inline and reads params field by field, as the current test does. That would leave the width-only checks in the notch test as weak as they are. It would also double the setup code, which already has to happen in a fixed order: permission, stored sizes, start, click, runServices. A helper that checks all three fields makes it hard for a later check to quietly drop to one field again.

With the helpers, the notch test keeps every assertion it has today and gains some. At startup it still expects 150, 40 and CENTER_HORIZONTAL | TOP. After sbWidth goes to 120 it now expects 120 by 40 at the top centre, where before it expected only width 120. In landscape it still expects 40 by 120 at START. Back in portrait it expects 120 by 40 at the top centre again, where before it expected only width 120. The `params` local goes away because every read now goes through the helper. The closing stop-and-no-overlay check stays as it is.

The new test starts from the same 150 by 40, so its first check matches the notch test's and shows the helper draws the expected window. It then sets sbHeight to 60 and expects three things. The database holds 60 for HEIGHT. The overlay is 150 by 60. The gravity is still CENTER_HORIZONTAL | TOP, because a height change must not move the anchor or touch the width.

Next it sets sbHeight to 1. seekBarsStoreSizeAndSnapToMinimum already shows the bar moves up to getMinHeight in storage. Here I want the window to follow that snapped value: 150 by getMinHeight. Under today's assertions, a listener that pushed the raw progress of 1 to the window before snapping would never be caught. The new check catches it, because the overlay would then have a height of 1 instead of the minimum.

Then the test rotates to landscape with the same bare Configuration helper as the notch test. The existing landscape check expects the stored sizes to swap and the gravity to become START. After the snap, the overlay should be getMinHeight wide by 150 high at START. This ties the height bar to the rotation logic: whatever height the bar leaves in storage is what the rotated overlay uses as its width. The test ends like the notch test, with a second click and runServices, and expects no overlay to remain. That also confirms a height-driven resize does not leave a second window behind.

One edge case is the value 60. It has to be above the minimum height, or the bar would snap and the expected overlay would be wrong. It also has to be within the bar's range. The existing tests store heights of 30 and 40 and read them back unchanged, so the minimum is probably no higher than 30, and 60 is probably well inside the bar's maximum. If that turns out not to hold, the first height assertion fails clearly on the stored value, before the overlay check for that height runs.

Another edge case is the snap itself. The snap to getMinHeight probably works by setting progress again from inside the listener, which fires the listener a second time with the minimum. Either order of those two calls ends with the minimum on the window, so the assertion does not depend on how many updates the window manager sees along the way. onlyOverlay still fails if any of those updates adds a new view instead of updating the existing one.

Nothing outside the test file changes. The setup helper only calls what the notch test already calls, in the same order: ShadowSettings.setCanDrawOverlays, db().putInt, Host.start, ivButton.performClick and Host.runServices. The assertion helper only uses onlyOverlay and assertEquals. No new imports are needed, since Gravity, Configuration and WindowManager are already imported. WindowManager is still used by overlays() and onlyOverlay after the local `params` disappears.

@@ -70,6 +70,31 @@
         // restart or a rotation is caught at this point.
         assertEquals(1, overlays().size());
         return (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+    }
+
+    /**
+     * Checks the one overlay window's width, height and gravity together, so a resize or a
+     * rotation that leaves one side or the anchor behind is caught as well.
+     */
+    private static void assertOverlay(int width, int height, int gravity) {
+        WindowManager.LayoutParams params = onlyOverlay();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+    }
+
+    /**
+     * Stores the given size, grants overlay permission, starts MainActivity, presses the power
+     * button and runs the started service, so the overlay is drawn from that size.
+     */
+    private static MainActivity startWithOverlay(int width, int height) {
+        ShadowSettings.setCanDrawOverlays(true);
+        db().putInt("WIDTH", width);
+        db().putInt("HEIGHT", height);
+        MainActivity main = Host.start();
+        main.ivButton.performClick();
+        Host.runServices();
+        return main;
     }
 
     /**
@@ -169,14 +194,9 @@
 
     @Test
     public void serviceDrawsNotchResizesRotatesAndRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
         // A stored size of 150 by 40 must become the overlay's width and height in portrait,
         // anchored at the top centre.
-        db().putInt("WIDTH", 150);
-        db().putInt("HEIGHT", 40);
-        MainActivity main = Host.start();
-        main.ivButton.performClick();
-        Host.runServices();
+        MainActivity main = startWithOverlay(150, 40);
         XService service = Host.service.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -184,33 +204,54 @@
         // Tapping the foreground notification must open LogoActivity.
         assertEquals(LogoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        WindowManager.LayoutParams params = onlyOverlay();
-        assertEquals(150, params.width);
-        assertEquals(40, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+        assertOverlay(150, 40, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         // A second start of the running service, as the system may deliver, keeps one overlay.
         Host.service.startCommand(0, 2);
         // Moving the width bar while the service runs must resize the live overlay to 120 rather
         // than add a second one.
+        // than add a second one, keeping its height of 40 and its anchor at the top centre.
         main.sbWidth.setProgress(120);
-        params = onlyOverlay();
-        assertEquals(120, params.width);
+        assertOverlay(120, 40, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         // In landscape the stored sizes swap, giving 40 wide by 120 high, and the overlay moves to
-        // the start edge; back in portrait the width returns to 120.
+        // the start edge; back in portrait it returns to 120 by 40 at the top centre.
         rotate(service, Configuration.ORIENTATION_LANDSCAPE);
-        params = onlyOverlay();
-        assertEquals(40, params.width);
-        assertEquals(120, params.height);
-        assertEquals(Gravity.START, params.gravity);
+        assertOverlay(40, 120, Gravity.START);
         rotate(service, Configuration.ORIENTATION_PORTRAIT);
-        params = onlyOverlay();
-        assertEquals(120, params.width);
+        assertOverlay(120, 40, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         // A second click stops the service, and once services have run no overlay may remain.
         main.ivButton.performClick();
         Host.runServices();
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    public void heightBarResizesLiveOverlayAndSnapsToMinimum() {
+        MainActivity main = startWithOverlay(150, 40);
+        XService service = Host.service.get();
+        assertOverlay(150, 40, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+        // Moving the height bar while the service runs must store the new height and resize the
+        // live overlay, leaving its width and anchor alone.
+        main.sbHeight.setProgress(60);
+        assertEquals(60, db().getInt("HEIGHT"));
+        assertOverlay(150, 60, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+        // Progress 1 is below the minimum height, so the live overlay must take the snapped
+        // height rather than 1, just as storage does.
+        int minHeight = SizeManager.getInstance().getMinHeight();
+        main.sbHeight.setProgress(1);
+        assertOverlay(150, minHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+        // In landscape the snapped height becomes the overlay's width at the start edge.
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
+        assertOverlay(minHeight, 150, Gravity.START);
+
+        // Stopping the service after height changes must still leave no overlay behind.
+        main.ivButton.performClick();
+        Host.runServices();
+        assertEquals(0, overlays().size());
+    }
 }
